The constants class copies single key codes from KeyEvent, but a TV remote rarely sends exactly those codes. The OK button usually arrives as the D-pad centre rather than ENTER, and remotes with transport buttons send the media rewind and fast-forward keys rather than comma and period. Today every handler has to know these alternatives and list them again. Code that checks only the constants here misses the real remote buttons. I want this class to say, in one place, which key codes count as confirm, direction, rewind and forward. Existing constants and their values should stay as they are.

The class holds two kinds of values. There are string keys used as intent extra names, such as VIDEO_ID, VIDEO_LIST_ID, VIDEO_INFO, VIDEO_TITLE and VIDEO_LOG. There are also int key codes copied straight from KeyEvent: KEYCODE_SPACE, KEYCODE_ENTER, the four D-pad directions, and KEYCODE_FASTLEFT and KEYCODE_FASTRIFHT, which are KEYCODE_COMMA and KEYCODE_PERIOD. The comment over the D-pad group says these are compile-time copies, so comparing an event's code against them behaves the same as comparing against KeyEvent. That is accurate, but it also marks the limit. Each constant names exactly one code, so a handler that tests keyCode == Constants.KEYCODE_ENTER reacts to ENTER and nothing else.

That matters on a TV. The usual remote sends KEYCODE_DPAD_CENTER for its OK button. ENTER comes from a keyboard, and KEYCODE_NUMPAD_ENTER comes from a keypad. The fast-seek constants have the same gap. The comment says the player uses comma and period for rewind and forward, but a remote with transport buttons sends KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. As written, the set of keys the app understands is shaped by a keyboard, not by the device it targets.

I could add more single constants and leave each handler to OR them together. The file already points to that approach, because it is nothing but single constants. The trouble is that every handler then repeats the same groupings, and one handler that forgets the D-pad centre behaves differently from the others. It works better to keep the new codes as constants next to their neighbours and add small static predicates that state each grouping once: isConfirmKey, isDirectionKey, isRewindKey and isForwardKey. This is still the class's own job. It already decides what the app treats as confirm, space, directions and fast seek, and the predicates make those decisions complete.

I am not changing any existing constant. KEYCODE_ENTER stays KeyEvent.KEYCODE_ENTER. KEYCODE_FASTLEFT and KEYCODE_FASTRIFHT keep their values and the misspelled name, as the comment above them asks. Code that compares against them today keeps getting the same answer. The string keys are not touched either, so the intent extras that the detail activity puts, VIDEO_ID, VIDEO_LIST_ID, VIDEO_INFO, VIDEO_TITLE and VIDEO_LOG, keep their names and therefore what they carry. The new members only add to the class.

The new constants sit where they belong. KEYCODE_CENTER and KEYCODE_NUMPAD_ENTER go right after KEYCODE_ENTER, followed by isConfirmKey, which accepts any of the three. I leave KEYCODE_SPACE out of the confirm group on purpose. It has its own constant and comment, probably because the player uses it as its own action, such as pause, and folding it into confirm would blur that. isDirectionKey goes after the four D-pad constants and accepts exactly those four. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FORWARD go after the comma and period pair, together with isRewindKey, which accepts comma or media rewind, and isForwardKey, which accepts period or media fast-forward.

Some examples. Under the present lines, an event carrying KeyEvent.KEYCODE_DPAD_CENTER equals none of the constants, so a handler written against Constants ignores the OK button. Under the new lines, isConfirmKey returns true for it, and it still equals no older constant. An event carrying KeyEvent.KEYCODE_MEDIA_FAST_FORWARD today matches neither KEYCODE_FASTRIFHT nor anything else. With the change, isForwardKey returns true while isRewindKey stays false. KEYCODE_PERIOD behaves as before, equal to KEYCODE_FASTRIFHT, and isForwardKey also accepts it.

Now the edge cases. The four groups have to be disjoint, or one key press could trigger two actions in a handler that checks the predicates in sequence. Centre, enter and numpad enter are not directions, and comma, period and the two media keys belong to neither of the other groups, so no code is in two groups. A code outside all groups, such as KEYCODE_SPACE or BACK, returns false from every predicate. That leaves it to whatever explicit handling already exists. None of the predicates look at event actions or repeat counts. They take a bare int key code, which matches what the existing constants are compared against, and the caller stays in charge of deciding between key down and key up.

I need no new import. Every new code comes from KeyEvent, which is already imported, and the predicates use only int comparisons. The class remains a plain holder with no state.

Two comments need to change. The file header says the class gathers string keys and key codes copied from KeyEvent and nothing more, which will no longer be the whole story, so it gets a sentence about the grouping helpers. The Chinese class Javadoc says the class holds all the app's constants, and I extend it to mention the key-grouping checks. The comment on the comma and period pair stays true as written. The new media constants get their own short comment so it is clear why a second pair of seek keys exists.

A test should check each predicate against every code in its group and against every code in the other groups. That confirms the groups are disjoint and that KEYCODE_SPACE falls in none of them. It should also confirm that the old constants still equal their KeyEvent counterparts, so KEYCODE_FASTRIFHT still equals KEYCODE_PERIOD. Wiring the player and focus handlers to the predicates is a separate step. Until then, nothing a caller sees changes except the new members.

@@ -1,14 +1,16 @@
 /*
  * Gathers app-wide constants: string keys for login, video details, ids, tabs, clarity levels,
  * url, title and the video log, plus key codes copied from KeyEvent. The key strings are only
- * names; nothing here stores or reads values under them.
+ * names; nothing here stores or reads values under them. A few static checks group the key
+ * codes the way a TV remote sends them, so a handler can ask whether a code means confirm, a
+ * direction, rewind or forward without listing every alternative itself.
  */
 package com.obnerel.www.tv.entity;
 
 import android.view.KeyEvent;
 
 /**
- * 该类存在应用程序中的所有常量
+ * 该类存在应用程序中的所有常量，以及按键分组的判断方法
  */
 public class Constants {
     /**
@@ -75,6 +77,23 @@
      * 确认键
      */
     public static final int KEYCODE_ENTER = KeyEvent.KEYCODE_ENTER;
+    /**
+     * The centre of the D-pad, which most TV remotes send for OK instead of ENTER.
+     */
+    public static final int KEYCODE_CENTER = KeyEvent.KEYCODE_DPAD_CENTER;
+    /**
+     * The enter key of a numeric keypad.
+     */
+    public static final int KEYCODE_NUMPAD_ENTER = KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+    /**
+     * Whether the code confirms a choice: ENTER, the D-pad centre or the keypad enter. SPACE is
+     * left out, since it keeps its own meaning.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEYCODE_ENTER || keyCode == KEYCODE_CENTER
+                || keyCode == KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * Each is a compile-time copy of a KeyEvent D-pad code, so comparing an event's key code with
@@ -86,6 +105,14 @@
     public static final int KEYCODE_UP = KeyEvent.KEYCODE_DPAD_UP;
 
     /**
+     * Whether the code is one of the four D-pad directions. The D-pad centre is not a direction.
+     */
+    public static boolean isDirectionKey(int keyCode) {
+        return keyCode == KEYCODE_RIGHT || keyCode == KEYCODE_DOWN
+                || keyCode == KEYCODE_LEFT || keyCode == KEYCODE_UP;
+    }
+
+    /**
      * FASTRIFHT keeps its spelling as it stands. The comma and period keys, as the player uses
      * them for rewind and forward.
      */
@@ -93,6 +120,27 @@
     public static final int KEYCODE_FASTRIFHT = KeyEvent.KEYCODE_PERIOD;
 
     /**
+     * The media rewind and fast-forward keys that remotes with transport buttons send in place
+     * of comma and period.
+     */
+    public static final int KEYCODE_MEDIA_REWIND = KeyEvent.KEYCODE_MEDIA_REWIND;
+    public static final int KEYCODE_MEDIA_FORWARD = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+
+    /**
+     * Whether the code asks to rewind: the comma key or the media rewind key.
+     */
+    public static boolean isRewindKey(int keyCode) {
+        return keyCode == KEYCODE_FASTLEFT || keyCode == KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Whether the code asks to go forward: the period key or the media fast-forward key.
+     */
+    public static boolean isForwardKey(int keyCode) {
+        return keyCode == KEYCODE_FASTRIFHT || keyCode == KEYCODE_MEDIA_FORWARD;
+    }
+
+    /**
      * 用户视频播放的对象
      */
     public static final String VIDEO_LOG = "video_log";
